The "I want to buy" tab reloads from several places: first visibility, a bus event, a province pick and a pull to refresh. Overlapping reloads can finish in any order, so a slow answer for the previous province can end up on screen under the new province label. A reply with a non-success status empties both lists while their "nothing here" placeholders stay hidden. A pull to refresh waits two seconds before loading, and nothing ever tells the refresh layout that the load has ended. Only the newest reload should count. A failed or rejected reload should leave the page as it was. A pull should end when its data arrives.

Today every trigger funnels into loadData. It shows the dialog, rebuilds the shared map and posts to the paper endpoint with a StringCallback. Nothing links a callback to the call that started it. If loadData runs twice before the first answer comes back, both answers are treated the same, and whichever arrives last decides what the user sees. That can happen after a province pick in onActivityResult, a RefreshUpdate of type "0", or a pull.

The province case shows the problem best. Say the cached province gives request one, and the user quickly picks another province, which gives request two. onActivityResult has already set the label to the new province. If request two answers first and request one answers after it, the current onSuccess clears both adapters and fills them from request one's body. It also stores that body in frgPaperBean. The user then sees the old province's rank list and recommended stores under the new province's name. The item click listeners index into frgPaperBean, so taps open stores from the old province too.

There is a second flaw in the same callback. Both adapters are cleared before the status is checked. With any status other than 10000, say 10001, the current code shows the msg toast, but by then the lists are already empty. The placeholder branches only run on success, so frgMaiKong and frgMaiKongTui keep whatever visibility they had. If the lists were showing rows before, they now show nothing and no placeholder explains why. frgPaperBean has also been replaced with the rejected body, so the rows on screen no longer match the stored response.

The third flaw is in onRefresh. It posts loadData to the layout with a 2000 ms delay and never calls anything on the RefreshLayout afterwards. The pull waits two seconds for no reason, and nothing in this class ends the spinner.

My plan is a small generation counter, loadSequence. Each loadData call increments it and copies the new value into a final local, sequence, which the anonymous callback captures. Both onSuccess and onError first compare sequence with loadSequence and return at once when they differ. An outdated answer then touches nothing: not the dialog, not the adapters, not frgPaperBean, and not the refresh indicator. The newest request owns all of those. In the example above, request one arrives with sequence 1 while loadSequence is 2, so it is ignored, and the page keeps the new province's data.

Cancelling the older request would be the other obvious approach. The only tag in use is BaseApplication.getApplication(), though, and that tag is shared with every other request in the app. Cancelling by it would kill unrelated loads. Moving this request to its own tag would work too, but the counter is enough on its own. It also covers the case where the older answer is already being delivered when the newer request starts. A late answer still costs a little bandwidth, but the request is small.

Guarding the dialog close matters as well. DialogHelper is a singleton, and both calls show it. If the stale callback still closed it, the dialog would disappear while the newer request was in flight. So close now only runs for the current sequence, and I am updating the comment that said both callbacks always close it.

For the status problem, I parse the body into a local bean first. Only when its status_code is 10000 do I assign it to frgPaperBean and render it. Rendering moves out of the callback into a private showPaper(FrgPaperBean). That method clears the adapters and then fills the banner, marquee, rank list, recommended stores and user rank, exactly as the current success branch does, but reading from its argument. The adapters are then cleared in the same step that refills them, and frgPaperBean changes at the same moment. That keeps the rule the click listeners depend on: position n in a list is element n of the stored response's list. A non-10000 status now only shows the toast, so with 10001 the rows and placeholders stay as they were. onError already left everything alone and still does, apart from the refresh handling below.

I keep each branch inside showPaper unchanged. The banner is rebuilt only when the banner list is non-null, and each ba_img is still appended to Url.imageUrl, so "a.jpg" still becomes Url.imageUrl + "a.jpg". The marquee restarts only on a non-null news list. The rank and recommend sections still switch between the list and the placeholder on a non-empty check. The user rank text changes only when present. The static images list is still cleared and refilled as before.

For the pull, I add a field, pendingRefresh. onRefresh stores the layout there and calls loadData immediately, without the 2000 ms post. The listener probably already calls onRefresh on the main thread, so dropping postDelayed does not move the load off it. A helper, finishPendingRefresh(boolean), calls finishRefresh(success) on the stored layout and clears the field. The current callback calls it with true on status 10000, with false on any other status, and with false from onError. Stale callbacks return before reaching it. If another trigger starts a newer load while a pull is pending, the newer answer ends the pull, which is right, because that answer is what ends up on screen. Loads that do not come from a pull leave pendingRefresh null, so the helper does nothing for them.

One edge case: a failed parse would still throw, as it does today. I am not adding a guard for that because it is a separate concern. Another: onActivityResult still sets province before calling loadData, so the new request uses the picked province. Its comment gains a note that a late answer for the old province is now dropped. The header comment of the class also described "two seconds after onRefresh" and "each response replaces", and both have to be rewritten. So does the comment in initData2, which said loadData fills the adapter. The public surface stays the same: loadData(), onRefresh(RefreshLayout) and onViewClicked keep their signatures, so the generated view binding still compiles unchanged.

A test should pin down three things. First, with two overlapping loads answered in reverse order, the adapters and frgPaperBean hold the second body, and the dialog closes exactly once, from the second callback. Second, after a successful load, a body with status 10001 keeps both adapters' rows and the placeholder visibility, and shows the msg toast. Third, onRefresh calls loadData with no delay, and the layout gets finishRefresh(true) for a 10000 answer and finishRefresh(false) for an error or a rejected status.

@@ -3,10 +3,13 @@
  * and shows it: banner images, a scrolling news list, a rank list, a recommended-store list and
  * the user's own rank. initView reads the cached province, attaches both adapters and subscribes
  * to RefreshUpdate events on RxBus. loadData then runs the first time the tab becomes visible, on
- * a RefreshUpdate of type "0", after a province is picked in ActivityProvince, and two seconds
- * after onRefresh is called. Each response replaces the adapter contents and the frgPaperBean
- * field, which the item click listeners set in initData2 read, so a tap maps its position into the
- * latest response. Header clicks open other activities.
+ * a RefreshUpdate of type "0", after a province is picked in ActivityProvince, and as soon as
+ * onRefresh is called. Only the answer to the most recent request is used; answers to older
+ * requests are dropped, so a slow reply for a previous province can no longer overwrite a newer
+ * one. A response with status 10000 replaces the adapter contents and the frgPaperBean field,
+ * which the item click listeners set in initData2 read, so a tap maps its position into the
+ * rows on screen; any other status or a failed request leaves both untouched. A pull to refresh
+ * is ended when that latest request finishes. Header clicks open other activities.
  */
 package com.zy.dabaozhanapp.fragment.fragment_mai;
 
@@ -76,6 +79,17 @@
      */
     private String province = "杭州";
     private HeZuoAdapter heZuoAdapter;
+    /**
+     * Counts calls to loadData. Each request remembers the value it was started with, and its
+     * callback only acts while that value is still the latest, so overlapping requests cannot
+     * finish in the wrong order on screen.
+     */
+    private int loadSequence = 0;
+    /**
+     * The refresh layout whose pull started a load and is still spinning; it is finished and
+     * cleared by the answer to the latest request, successful or not.
+     */
+    private RefreshLayout pendingRefresh;
 
     @BindView(R.id.frg_mai_xiaoxi)
     MarqueeView frgMaiXiaoxi;
@@ -134,8 +148,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes straight into the response list. That works because
-                // loadData fills the adapter with that same list, in order, right after clearing
-                // it. Example: a tap on row 2 sends rank_list[2].c_id as a string.
+                // showPaper fills the adapter with that same list, in order, right after clearing
+                // it, and frgPaperBean is only replaced together with the adapters. Example: a tap
+                // on row 2 sends rank_list[2].c_id as a string.
                 intent.putExtra("store_id", frgPaperBean.getData().getRank_list().get(position).getC_id().toString());
                 startActivity(intent);
             }
@@ -198,7 +213,11 @@
     }
 
     protected void loadData() {
-        // The loading dialog opens before the request; both onSuccess and onError close it.
+        // Every call starts a new generation; callbacks of earlier calls compare their own value
+        // against this one and give up once they are outdated.
+        final int sequence = ++loadSequence;
+        // The loading dialog opens before the request; whichever callback answers the latest
+        // request closes it, so an outdated answer cannot close the dialog of a newer load.
         DialogHelper.getInstance().show(fragmentContext, "正在加载");
         // map is shared state from the base class, so it is cleared first to keep earlier
         // parameters out. The sign is computed over exactly these three entries and sent as an
@@ -213,74 +232,104 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // An answer to an older request is ignored entirely: the newer request
+                        // still owns the dialog, the lists and the refresh indicator.
+                        if (sequence != loadSequence) {
+                            return;
+                        }
                         DialogHelper.getInstance().close();
-                        // Both adapters are emptied before the status is checked, so a response
-                        // whose status is not 10000 leaves both lists empty while the placeholders
-                        // keep their previous visibility.
-                        heZuoAdapter.clear();
-                        paiMingAdapter.clear();
-                        frgPaperBean = gson.fromJson(response.body().toString(), FrgPaperBean.class);
-                        // Only status_code 10000 updates the views; any other status shows the
-                        // server's msg as a toast.
-                        if (frgPaperBean.getStatus_code() == 10000) {
-                            //banner的设置
-                            if (frgPaperBean.getData().getBanner() != null) {
-                                images.clear();
-                                // Each banner entry's ba_img is appended to Url.imageUrl. Example:
-                                // entries "a.jpg" and "b.jpg" become Url.imageUrl + "a.jpg" and
-                                // Url.imageUrl + "b.jpg".
-                                for (int i = 0; i < frgPaperBean.getData().getBanner().size(); i++) {
-                                    images.add(Url.imageUrl + frgPaperBean.getData().getBanner().get(i).getBa_img());
-                                }
-                                if (images != null && consultBanner != null) {
-                                    // The banner restarts with the new images only while the view
-                                    // field is set.
-                                    consultBanner.setImages(images).setIndicatorGravity(6).setImageLoader(new GlideImageLoader()).start();
-                                }
-                            }
-                            //ta吧大喇叭的信息
-                            if (frgPaperBean.getData().getNews() != null) {
-                                List<String> stringList = frgPaperBean.getData().getNews();
-                                // The news strings replace whatever the marquee was showing; a
-                                // null news list leaves the old content.
-                                frgMaiXiaoxi.startWithList(stringList);
-                            }
-                            //联盟排名的信息
-                            if (frgPaperBean.getData().getRank_list() != null && frgPaperBean.getData().getRank_list().size() > 0) {
-                                paiMingAdapter.addAll(frgPaperBean.getData().getRank_list());
-                                frgMaiKong.setVisibility(View.GONE);
-                                frgMaiPaimingList.setVisibility(View.VISIBLE);
-                            } else {
-                                frgMaiKong.setVisibility(View.VISIBLE);
-                                frgMaiPaimingList.setVisibility(View.GONE);
-                            }
-                            //联盟推荐店铺
-                            if (frgPaperBean.getData().getRecommend_store() != null && frgPaperBean.getData().getRecommend_store().size() > 0) {
-                                heZuoAdapter.addAll(frgPaperBean.getData().getRecommend_store());
-                                frgMaiKongTui.setVisibility(View.GONE);
-                                frgMaiTuijianList.setVisibility(View.VISIBLE);
-                            } else {
-                                frgMaiKongTui.setVisibility(View.VISIBLE);
-                                frgMaiTuijianList.setVisibility(View.GONE);
-                            }
-                            //加载我的排名
-                            if (frgPaperBean.getData().getUser_rank() != null) {
-                                // The user's rank label changes only when the response has one;
-                                // otherwise the previous text stays.
-                                frgMaiPaiming.setText(frgPaperBean.getData().getUser_rank().toString());
-                            }
+                        FrgPaperBean bean = gson.fromJson(response.body().toString(), FrgPaperBean.class);
+                        // Only status_code 10000 updates the views and frgPaperBean; any other
+                        // status shows the server's msg as a toast and keeps what is on screen,
+                        // so the lists never end up empty with their placeholders hidden.
+                        if (bean.getStatus_code() == 10000) {
+                            frgPaperBean = bean;
+                            showPaper(bean);
+                            finishPendingRefresh(true);
                         } else {
-                            showTost(frgPaperBean.getMsg());
+                            showTost(bean.getMsg());
+                            finishPendingRefresh(false);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // On error only the dialog closes; views keep their last content, and
-                        // frgPaperBean keeps the previous response.
+                        if (sequence != loadSequence) {
+                            return;
+                        }
+                        // On error only the dialog closes and a pending pull ends as failed;
+                        // views keep their last content, and frgPaperBean keeps the previous
+                        // response.
                         DialogHelper.getInstance().close();
+                        finishPendingRefresh(false);
                     }
                 });
+    }
+
+    /**
+     * Fills every part of the page from one successful response. Both adapters are emptied first
+     * and refilled from this response, so their rows always match frgPaperBean.
+     */
+    private void showPaper(FrgPaperBean bean) {
+        heZuoAdapter.clear();
+        paiMingAdapter.clear();
+        //banner的设置
+        if (bean.getData().getBanner() != null) {
+            images.clear();
+            // Each banner entry's ba_img is appended to Url.imageUrl. Example:
+            // entries "a.jpg" and "b.jpg" become Url.imageUrl + "a.jpg" and
+            // Url.imageUrl + "b.jpg".
+            for (int i = 0; i < bean.getData().getBanner().size(); i++) {
+                images.add(Url.imageUrl + bean.getData().getBanner().get(i).getBa_img());
+            }
+            if (images != null && consultBanner != null) {
+                // The banner restarts with the new images only while the view
+                // field is set.
+                consultBanner.setImages(images).setIndicatorGravity(6).setImageLoader(new GlideImageLoader()).start();
+            }
+        }
+        //ta吧大喇叭的信息
+        if (bean.getData().getNews() != null) {
+            List<String> stringList = bean.getData().getNews();
+            // The news strings replace whatever the marquee was showing; a
+            // null news list leaves the old content.
+            frgMaiXiaoxi.startWithList(stringList);
+        }
+        //联盟排名的信息
+        if (bean.getData().getRank_list() != null && bean.getData().getRank_list().size() > 0) {
+            paiMingAdapter.addAll(bean.getData().getRank_list());
+            frgMaiKong.setVisibility(View.GONE);
+            frgMaiPaimingList.setVisibility(View.VISIBLE);
+        } else {
+            frgMaiKong.setVisibility(View.VISIBLE);
+            frgMaiPaimingList.setVisibility(View.GONE);
+        }
+        //联盟推荐店铺
+        if (bean.getData().getRecommend_store() != null && bean.getData().getRecommend_store().size() > 0) {
+            heZuoAdapter.addAll(bean.getData().getRecommend_store());
+            frgMaiKongTui.setVisibility(View.GONE);
+            frgMaiTuijianList.setVisibility(View.VISIBLE);
+        } else {
+            frgMaiKongTui.setVisibility(View.VISIBLE);
+            frgMaiTuijianList.setVisibility(View.GONE);
+        }
+        //加载我的排名
+        if (bean.getData().getUser_rank() != null) {
+            // The user's rank label changes only when the response has one;
+            // otherwise the previous text stays.
+            frgMaiPaiming.setText(bean.getData().getUser_rank().toString());
+        }
+    }
+
+    /**
+     * Ends a pull to refresh that is waiting for the latest load, if there is one; loads not
+     * started by a pull leave nothing pending and this does nothing.
+     */
+    private void finishPendingRefresh(boolean success) {
+        if (pendingRefresh != null) {
+            pendingRefresh.finishRefresh(success);
+            pendingRefresh = null;
+        }
     }
 
     @OnClick({R.id.frg_mai_gongying, R.id.frg_mai_feizhi, R.id.frg_mai_caigou, R.id.frg_maii_shangcheng, R.id.frg_mai_xiaoxi, R.id.frg_mai_message_ll, R.id.frg_mai_paiming, R.id.frg_mai_shengfen})
@@ -319,7 +368,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The returned province replaces both the label and the field before loadData runs, so the
-        // new request already uses it.
+        // new request already uses it, and an answer still on its way for the previous province
+        // is dropped when it arrives.
         if (requestCode == 10000 && resultCode == 10000) {
             String province1 = data.getStringExtra("province");
             frgMaiShengfen.setText(province1);
@@ -329,14 +379,10 @@
     }
 
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The reload is posted to the refresh layout's view with a 2000 ms delay, so loadData runs
-        // on the main thread two seconds after onRefresh is called.
-        refreshLayout.getLayout().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadData();
-            }
-        }, 2000);
+        // The reload starts at once; the layout is remembered so the answer to this load (or to
+        // a newer one started meanwhile) ends the pull, as a success only with status 10000.
+        pendingRefresh = refreshLayout;
+        loadData();
     }
 
 }
